The lock screen overlay reads the first location's cached weather once, when it first appears, and keeps showing exactly that for as long as it stays up. If the device sits locked overnight, or the weather cache or the first location changes in the meantime, waking the screen still shows the old data. Starting the service again while the overlay is up does nothing either. The lock screen should show current cached weather each time the screen comes on, and on a repeated start, without losing the page the user was on.

Right now the service builds its content in one place. When `onStartCommand` runs and `overlayView` is still null, `showOverlay` reads the address list, takes the first entry, looks up its cached `WeatherEntity`, inflates the layout and hands all of that to a new `LockScreenPagerAdapter`. From then on the adapter holds that weather object and that address name. If `onStartCommand` runs again while the overlay exists, the null check on `overlayView` makes it a no-op, and nothing else in the service ever goes back to the cache.

That matters because of how the service gets started. The receiver that launches it first checks whether the service is already running and only calls `start` when it is not. So once the overlay is up, the service is usually not started again at all. The overlay can stay on screen across many screen-off and screen-on cycles, and each time the user wakes the device they see weather that was cached when the overlay first appeared. The pages' clock is probably kept current by the adapter's own time receiver, but the forecast and the location name are fixed for the overlay's lifetime.

Here is an example. The overlay appears late in the evening, with the cache holding the forecast fetched earlier that day. Overnight, a background update probably writes a newer forecast for the same address id. In the morning the screen turns on and the overlay still shows the evening's temperatures, because the adapter was built around the old `WeatherEntity`. The same applies if the user reorders locations so a different address becomes first: the overlay keeps the old `getFormatted_address()` string until it is unlocked and shown again.

The service has to notice when the screen comes on by itself, since the outside receiver will not restart it while it runs. `Intent.ACTION_SCREEN_ON` can only be received by a dynamically registered receiver. That fits a service that lives exactly as long as the overlay. I will register a receiver for it in `onCreate` and unregister it in `onDestroy`. Because it is a protected system broadcast, plain `registerReceiver` with an `IntentFilter` is enough on every API level. The receiver checks the action and triggers a refresh.

The other trigger is a repeated `onStartCommand`. Today that branch drops the call. I will make it refresh the existing overlay instead of ignoring it. The "show once" behaviour for a null `overlayView` stays as it is. That way any future caller that does restart the service also gets fresh content.

To avoid writing the loading logic twice, I will move the part of `showOverlay` that reads the address list and the cached weather and builds the adapter into a single helper that returns a `LockScreenPagerAdapter`. It keeps the current rules exactly. With no addresses, the weather is null and the name is the empty string. Otherwise it uses the first address's formatted name and the weather stored under `ApplicationModules.getAddressId(address)`. The adapter takes `viewPager` as a constructor argument, so in `showOverlay` the layout must now be inflated and `viewPager` assigned before the adapter is built. Today the data is read first and the view inflated afterwards. Swapping the order changes nothing visible: if reading throws, the catch block still calls `removeOverlay` and `stopSelf`, and `removeOverlay` copes with a view that is not attached.

For the refresh I considered pushing new data into the existing adapter. Nothing in how the service uses `LockScreenPagerAdapter` suggests it has a setter for the weather or the address name, and I do not want to invent one on another class. What the service already knows how to do is take an adapter down: call `unregisterTimeReceiver`, then set the pager's adapter to null so its pages are destroyed and it unregisters from `AppState`, as the comment in `removeOverlay` explains. Rebuilding the adapter reuses exactly that teardown, followed by the same `setAdapter` call `showOverlay` makes. The overlay window itself stays attached, so there is no flicker of the whole window and no second `addView`.

The order inside the refresh matters for failure. I build the new adapter first, because that is the step that reads the cache and is most likely to throw. Only then do I unregister the old adapter's time receiver, drop it from the pager, store the new one in `pagerAdapter` and attach it. If building the new adapter throws, the exception is logged with `DebugLog.loge`, as everywhere else in the service, and the old pages stay exactly as they were. A lock screen with slightly old weather is better than an empty pager. Assigning `pagerAdapter` before attaching it means that if attaching fails, `removeOverlay` on the way out still unregisters the time receiver of the adapter that is actually current.

The user should not be thrown back to the first page on every wake. I read `viewPager.getCurrentItem()` before the swap and restore it with `setCurrentItem(page, false)` afterwards, without animation. I do this only when the index is above zero and below the new adapter's `getCount()`. Page zero is where a fresh adapter starts anyway. The bound keeps the call safe even though the adapter presumably always has two pages. So a user who left the overlay on the second page, index 1, wakes the screen and sees the second page again, now filled from the current cache. Before this change they saw the second page with the old data.

The refresh has to be harmless when there is nothing to refresh. It returns at once if `overlayView`, `viewPager` or `pagerAdapter` is null. That covers a screen-on broadcast arriving after `showOverlay` failed and before the service finishes stopping, or after `onUnlock` tore the overlay down. `onUnlock` calls `stopSelf`, so `onDestroy` runs and unregisters the screen receiver. I wrap both registration and unregistration in try/catch with `DebugLog.loge`, so a failure there can never stop the overlay from showing or the service from finishing its destroy. I also clear the field after unregistering.

One side effect to keep in mind: the pager's settings dialog, if it is open when the screen comes on, probably belongs to the old adapter and will outlive the rebuilt pages. The screen turning on means the user is just waking the device, so a dialog being open at that moment is unlikely. The dialog's Done is handled by the pager itself, so I leave that path alone rather than guess at its internals.

Nothing visible to callers changes. `start` keeps its signature and behaviour, the service stays `START_NOT_STICKY`, and the `stopService` call elsewhere still just ends up in `onDestroy`, which now also unregisters the receiver. The class comment currently says the pages are filled from the first location's cached weather. I will extend it to say that this happens again on each screen-on and on each repeated start, so it stays true.

A test should check four things. After a screen-on broadcast, the pager holds a new adapter instance built from whatever the cache holds at that moment, and the old adapter had `unregisterTimeReceiver` called. If the user was on index 1, the pager is still on index 1 afterwards. If reading the cache throws during a refresh, the previous adapter is still attached. After `onUnlock`, a later screen-on broadcast does nothing and does not throw. A second `onStartCommand` with the overlay present should also produce a new adapter rather than being ignored.

@@ -1,8 +1,10 @@
 package com.weather.forecast.weatherchannel.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,6 +36,10 @@
  * LockScreenPagerAdapter's two pages, filled from the first location's cached weather. Sliding the
  * unlock bar (or switching the lock screen off) removes the overlay and stops the service. Needs
  * the draw-over-apps permission; without it the service stops at once.
+ * <p>
+ * While the overlay is shown, its pages are rebuilt from the first location's cached weather each
+ * time the screen comes on and each time the service is started again, so they do not keep showing
+ * what was cached when the overlay first appeared.
  */
 public class LockScreenService extends Service implements ServiceRequestListener, ForecastSettings, LockScreenPagerAdapter.PageListener {
 
@@ -41,6 +47,7 @@
     private View overlayView;
     private ViewPager viewPager;
     private LockScreenPagerAdapter pagerAdapter;
+    private BroadcastReceiver screenOnReceiver;
 
     /**
      * From Android O a background app may not start services, so this only succeeds while the app
@@ -59,12 +66,30 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // The screen-on broadcast only reaches receivers registered at runtime, and the service is
+        // not started again while it runs, so it watches for it itself.
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    refreshOverlay();
+                }
+            }
+        };
+        try {
+            registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            screenOnReceiver = null;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (overlayView == null) {
             showOverlay();
+        } else {
+            refreshOverlay();
         }
         return START_NOT_STICKY;
     }
@@ -75,19 +100,9 @@
             return;
         }
         try {
-            List<Address> addresses = ApplicationModules.getAddressList(this);
-            Address address = addresses.isEmpty() ? null : addresses.get(0);
-            WeatherEntity weather = null;
-            String addressName = "";
-            if (address != null) {
-                addressName = address.getFormatted_address();
-                weather = ApplicationModules.getInstants().getWeatherData(this, ApplicationModules.getAddressId(address));
-            }
-
             overlayView = LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, null);
             viewPager = overlayView.findViewById(R.id.pager_lock_screen);
-            pagerAdapter = new LockScreenPagerAdapter(this, weather, addressName, this, this, this,
-                    new NotificationPermissionHelper(this), viewPager);
+            pagerAdapter = createPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
 
             // TYPE_APPLICATION_OVERLAY is required from API 26; TYPE_SYSTEM_ALERT before, as the
@@ -108,6 +123,47 @@
         }
     }
 
+    /**
+     * Reads the first location and its cached weather as they are now and builds the pages for
+     * them. Needs viewPager to be set.
+     */
+    private LockScreenPagerAdapter createPagerAdapter() {
+        List<Address> addresses = ApplicationModules.getAddressList(this);
+        Address address = addresses.isEmpty() ? null : addresses.get(0);
+        WeatherEntity weather = null;
+        String addressName = "";
+        if (address != null) {
+            addressName = address.getFormatted_address();
+            weather = ApplicationModules.getInstants().getWeatherData(this, ApplicationModules.getAddressId(address));
+        }
+        return new LockScreenPagerAdapter(this, weather, addressName, this, this, this,
+                new NotificationPermissionHelper(this), viewPager);
+    }
+
+    /**
+     * Rebuilds the shown pages from the current cache and keeps the page the user was on. If the
+     * new pages cannot be built, the old ones stay. Does nothing while no overlay is shown.
+     */
+    private void refreshOverlay() {
+        if (overlayView == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        try {
+            LockScreenPagerAdapter freshAdapter = createPagerAdapter();
+            int page = viewPager.getCurrentItem();
+            pagerAdapter.unregisterTimeReceiver();
+            // Dropping the adapter destroys its pages, which unregisters it from AppState.
+            viewPager.setAdapter(null);
+            pagerAdapter = freshAdapter;
+            viewPager.setAdapter(pagerAdapter);
+            if (page > 0 && page < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
     private void removeOverlay() {
         if (pagerAdapter != null) {
             pagerAdapter.unregisterTimeReceiver();
@@ -167,6 +223,14 @@
 
     @Override
     public void onDestroy() {
+        if (screenOnReceiver != null) {
+            try {
+                unregisterReceiver(screenOnReceiver);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+            screenOnReceiver = null;
+        }
         removeOverlay();
         super.onDestroy();
     }
